The answer that TextWithConfirmation hands to its listener depends on which event fired last. The same matching pair is reported through readInputValue after typing or a keyboard action in the entry field, but as bare unmasked text after a focus loss or a keyboard action in the confirm field. A match also stays in force when the user then deletes part of the confirmation, because typing reports nothing until that field is complete again. Every match should be reported in the readInputValue form, and an unfinished confirmation should immediately count as no valid answer. Error borders should appear exactly when they do today.

The listener of this view receives three things: a value, a position and a boolean that says whether the value counts. Three handlers feed it, namely EditorActionHandler, FocusHandler and ConfirmationTextWatcher, and each has its own copy of the comparison and its own calls to onElementChanged. The copies do not agree on what a match looks like, so the stored answer depends on the order of events and not only on what the user typed.

The watcher reports a match as readInputValue(element, inputField). FocusHandler reports the local inputValue, which is inputField.unmaskedInputText. EditorActionHandler does either, depending on its unmaskOnAction flag, which is true for the entry field and false for the confirm field. For an element where readInputValue differs from the unmasked text, one pair of fields therefore has two possible answers.

Suppose both fields hold "1234" at position 3, and suppose readInputValue gives "12-34" for this element. When the last digit completes the confirm field, the watcher reports ("12-34", 3, true). When the user then leaves the field, FocusHandler reports ("1234", 3, true). The later call probably overwrites the earlier one in whatever the listener keeps. Under the new code both events report ("12-34", 3, true).

I take the readInputValue form as the right one. It is the only form that receives the element, so it is probably where the element's own settings decide how the value is read. It is also what the watcher and the entry field's keyboard action already use. Standardising on the unmasked text would mean ignoring the element on every path, and I see no reason for that in these handlers.

This is a change that a listener can notice. After a focus loss, or a keyboard action in the confirm field, it now gets the readInputValue form where it got unmasked text before. SurveyGroupView constructs this view and passes an object at the end of the call, which is probably the listener. It should already cope with the readInputValue form, since the watcher delivers it on every match made by typing, but its handling of the value still has to be checked.

The second problem is in the watcher. Its whole body sits under confirmField.isCompleteAndValid, so it does nothing while the confirmation is unfinished. That is harmless before the first match. After a match it is wrong, because the listener has been told true and hears nothing when the user breaks the pair by deleting a character from the confirmation.

Take the same "1234" pair with a mask that needs four digits, and delete the last digit of the confirmation so that it holds "123". The confirm field is then presumably no longer complete, so the present watcher makes no call and ("12-34", 3, true) remains the last report. With the new else branch the listener gets ("", 3, false) on that keystroke. Typing the digit again brings back the match report.

I considered sending this withdrawal only if the previous report was a match, which would save calls. That needs state shared by the two watchers, the two focus handlers and the two keyboard handlers, and it also has to be right for a pair that starts out filled in. Reporting the empty string with false each time is simpler. FocusHandler already sends that same report for an invalid entry or a mismatch, so the listener has to accept it anyway.

For the structure I put the shared logic into FieldPairBase, because it already holds the two fields, the element and the position that every report needs. The function fieldsMatch compares the unmasked texts, reportPair is the only function that calls the listener, and checkPair performs the full check. With a single call to onElementChanged, the value and the boolean cannot drift apart again: true always comes with readInputValue, and false always comes with the empty string.

checkPair keeps the order that EditorActionHandler and FocusHandler share now. If inputField.isInputValid is false, it reports the failure and leaves the status of both fields alone. Otherwise it marks both fields VALID or INVALID through applyValidation and then reports the result. For "1234" against "1235", both versions mark the fields INVALID and report an empty string with false, so mismatches on these two paths look the same as before.

It is tempting to let the watcher call checkPair as well, but that would change what the user sees. The watcher marks both fields VALID before it compares them, even when the texts differ, so a mismatch found while typing is reported without an error border. If the watcher called checkPair, a user correcting the entry field against an already complete confirmation would see the error status during typing. I therefore keep its applyValidation call and use only fieldsMatch and reportPair there. The new else branch does not touch the status at all.

The unmaskOnAction parameter loses its purpose once there is only one form for a match, so it goes, together with the true and false arguments at the two places that construct EditorActionHandler. The class is private, so no code elsewhere can depend on that parameter. The comments that describe the differing forms also become false and have to be reworded, including the one in FocusHandler which says that a match always reports the unmasked text. SurveyGroupView also calls applyValidation directly with VALID or INVALID, and that helper keeps its signature and behaviour.

One limit stays on purpose. The watcher still does not check the entry field's own validity, and its comment continues to say so. When the texts match and the confirmation is complete and valid, the entry is probably valid too. Adding that check would alter when a match is accepted during typing, which is a separate question from the form of the value and the stale match.

Tests should use an element for which readInputValue and the unmasked text differ, because otherwise the first problem cannot show. They should assert that typing, focus loss and the keyboard action in either field all report the same value with true for a matching pair. A further case should complete a match, delete one character of the confirmation and expect an empty string with false. I would also assert that "1234" against "1235" yields INVALID on focus loss but leaves both fields VALID while typing, since that difference is the easiest one to lose in shared code.

@@ -143,22 +143,20 @@
                 element,
                 elementIndex
             ))
-        // The entry field's handler passes true and the confirm field's handler passes false, so a
-        // match is reported in a different form depending on which field fired the action.
+        // Both fields get the same handler over the same pair, so a match is reported in the same
+        // form whichever field fired the action.
         inputField.inputEditText.setOnEditorActionListener(
             EditorActionHandler(
                 inputField,
                 inputConfirmField,
-                element, elementIndex,
-                true
+                element, elementIndex
             )
         )
         inputConfirmField.inputEditText.setOnEditorActionListener(
             EditorActionHandler(
                 inputField,
                 inputConfirmField,
-                element, elementIndex,
-                false
+                element, elementIndex
             )
         )
         // Both watchers test the confirm field, so typing in either field can trigger a report.
@@ -195,18 +193,45 @@
         val element: TextInputElement,
 
         val position: Int
-    )
+    ) {
+        protected fun fieldsMatch(): Boolean =
+            inputField.unmaskedInputText == confirmField.unmaskedInputText
+
+        /**
+         * Every report goes through here, so a match has one form on all paths: the value from
+         * [readInputValue] with true. Anything else is an empty string with false.
+         */
+        protected fun reportPair(matches: Boolean) {
+            listener?.onElementChanged(
+                if (matches) readInputValue(element, inputField) else "", position, matches
+            )
+        }
+
+        /**
+         * Full check of the pair. An invalid entry is reported and leaves the status as it was;
+         * otherwise both fields are marked with the outcome before it is reported.
+         */
+        protected fun checkPair() {
+            if (!inputField.isInputValid) {
+                reportPair(false)
+                return
+            }
+            val matches = fieldsMatch()
+            ValidationHelper.applyValidation(
+                inputField,
+                confirmField,
+                if (matches) BaseInlineField.ValidationStatus.VALID
+                else BaseInlineField.ValidationStatus.INVALID
+            )
+            reportPair(matches)
+        }
+    }
 
     private inner class EditorActionHandler(
         inputField: NeonInlineField,
         confirmField: NeonInlineField,
         element: TextInputElement,
-        elementIndex: Int,
-        /**
-         * When true, the reported value is read through [readInputValue]
-         * instead of being the unmasked text
-         */
-        private val unmaskOnAction: Boolean
+        elementIndex: Int
     ) : FieldPairBase(inputField, confirmField, element, elementIndex),
         TextView.OnEditorActionListener {
 
@@ -217,38 +242,9 @@
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 (event != null && event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_BACK))
             ) {
-                // An invalid entry reports an empty string with false and leaves the status as it
-                // was. Otherwise the unmasked texts are compared: for example, "1234" against
-                // "1235" marks both fields INVALID with error borders and reports ("", position,
-                // false).
-                if (inputField.isInputValid) {
-                    val inputValue = inputField.unmaskedInputText
-                    if (inputValue == confirmField.unmaskedInputText) {
-                        ValidationHelper.applyValidation(
-                            inputField,
-                            confirmField,
-                            BaseInlineField.ValidationStatus.VALID
-                        )
-                        listener?.onElementChanged(
-                            if (unmaskOnAction) readInputValue(
-                                element,
-                                inputField
-                            ) else inputValue, position, true
-                        )
-                    } else {
-                        ValidationHelper.applyValidation(
-                            inputField, confirmField,
-                            BaseInlineField.ValidationStatus.INVALID
-                        )
-                        listener?.onElementChanged(
-                            "", position, false
-                        )
-                    }
-                } else {
-                    listener?.onElementChanged(
-                        "", position, false
-                    )
-                }
+                // For example, "1234" against "1235" marks both fields INVALID with error borders
+                // and reports ("", position, false).
+                checkPair()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs after the check.
@@ -265,34 +261,9 @@
         BaseInlineField.OnInputFocusListener {
 
         override fun onInputFocusChanged(hasFocus: Boolean) {
-            // Losing focus runs the same check as the editor action, but a match always reports
-            // the unmasked text rather than readInputValue.
+            // Losing focus runs the same check as the editor action and reports the same values.
             if (!hasFocus) {
-                if (inputField.isInputValid) {
-                    val inputValue = inputField.unmaskedInputText
-                    if (inputValue == confirmField.unmaskedInputText) {
-                        ValidationHelper.applyValidation(
-                            inputField,
-                            confirmField,
-                            BaseInlineField.ValidationStatus.VALID
-                        )
-                        listener?.onElementChanged(
-                            inputValue, position, true
-                        )
-                    } else {
-                        ValidationHelper.applyValidation(
-                            inputField, confirmField,
-                            BaseInlineField.ValidationStatus.INVALID
-                        )
-                        listener?.onElementChanged(
-                            "", position, false
-                        )
-                    }
-                } else {
-                    listener?.onElementChanged(
-                        "", position, false
-                    )
-                }
+                checkPair()
             } else {
                 // Gaining focus marks both fields VALID, which clears any error border while the
                 // user edits.
@@ -318,26 +289,20 @@
     ), TextWatcher{
 
         override fun afterTextChanged(s: Editable) {
-            // Nothing happens until the confirm field is complete and valid. Both fields are then
-            // marked VALID before the comparison. The listener gets readInputValue on a match, or
-            // an empty string with false otherwise; the entry field's own validity is not checked
-            // here.
+            // The texts are compared only once the confirm field is complete and valid. Both fields
+            // are marked VALID first, so typing never raises an error border. An unfinished
+            // confirmation is reported as no match, which withdraws any match reported earlier.
+            // The entry field's own validity is not checked here.
             if(confirmField.isCompleteAndValid){
                 ValidationHelper.applyValidation(
                     inputField,
                     confirmField,
                     BaseInlineField.ValidationStatus.VALID
                 )
-                if(inputField.unmaskedInputText == confirmField.unmaskedInputText){
-                    listener?.onElementChanged(
-                        readInputValue(element, inputField), position, true
-                    )
-                }
-                else{
-                    listener?.onElementChanged(
-                        "", position, false
-                    )
-                }
+                reportPair(fieldsMatch())
+            }
+            else{
+                reportPair(false)
             }
         }
 
